The settings export ignores the name the user types in the panel's backup name field. The backup always ends up as BackupSettingFile plus a number, so users with several backups cannot tell them apart.

Please make the export use the typed name when that file does not exist yet. The configured suffix should be added unless the user already typed it. If the name is taken, the field is blank, or the text cannot be a file name, numbering from the device index should apply as it does now. An existing backup must not be chosen while a free name can be found.

The panel offers a name field, and execute does read it: it passes backupNameField.getValue() to setBackupFileName. The comment above that call admits that the value is replaced by the free name found further down before the download starts. The loop then builds every candidate from the fixed text BackupSettingFile, a number padded to two digits and the configured suffix, so nothing the user types can influence the result. The gap is in how candidates are chosen; the free-name search itself does what it should.

The obvious shortcut is to let the field's value stand and skip the search when it is not blank. I don't want that, because the search is what protects an existing backup, and a typed name is at least as likely to collide as a numbered one. It makes more sense to treat the typed name as one more candidate, placed ahead of the numbered ones and put through the same checkFile calls. Taken, free and error then keep a single meaning for both kinds of name, and an error on the typed name aborts the export just as it does for a numbered one.

When the typed name is taken, I could derive variants of it, such as the name with a counter. I prefer to fall back to the existing numbering. It adds no second naming scheme, and it behaves well if the field happens to be filled with the usual default name: that name is tried, found taken, and the search goes on through the same numbers as today. Whether anything fills the field in advance still has to be checked, because such text would now take effect where it used to be ignored.

The fallback has one trap. The taken branch advances j every time, and if it did so after the typed name failed, the first numbered name would be skipped. So from_field records which kind of candidate is being tested. On a collision the typed name is cleared and j stays where it is; only a numbered collision moves j on. Clearing requested_name also ensures that the typed name is tried only once, since the next pass finds it empty and builds a numbered name.

Raw field text is not yet a file name, so a small helper, requestedFileName, prepares it. It trims the text, removes the configured suffix if the user typed it, and adds the suffix back at the end, which keeps it from being doubled. Blank text, or text that consists of the suffix alone, gives an empty string, meaning there is no request. The same goes for text containing a slash, a colon or another character that common file systems refuse in a name. The comparison with the suffix is case-sensitive, so a suffix typed in different case stays part of the name and the configured one follows it. I join the typed name by concatenation and keep it out of String.format, because a percent sign in it would otherwise be read as a format specifier.

Take device index 3 and, for illustration, a suffix of .bak, with files 03 and 04 already in the backup folder. If the user types Lobby, the present lines ignore it and settle on BackupSettingFile05.bak. With the new lines the first candidate is Lobby.bak, and if checkFile returns 0 for it, that is the name used. Typing Lobby.bak gives the same result. If Lobby.bak exists too, the search moves to 03, 04 and then 05, so it ends on BackupSettingFile05.bak, exactly as it does today.

A blank field leaves from_field false on every pass, so the sequence of candidates is the current one. The limit of 10000 tries still counts every candidate, which means that a taken typed name uses up one of them and leaves 9999 for numbers. That seems harmless, and the remark that the last name tried is used after 10000 tries remains true. I still pass the raw text to setBackupFileName first, so the panel holds the same provisional value as before while the search runs.

ExportTask takes this task in its constructor and reaches the session through its owner field; neither the field nor the class changes shape, so it compiles as before. It probably relies on the panel's backup file name when it finishes the export, so the chosen name should carry through, but that is worth confirming. The opening comment and the ones on the device index and the search describe numbering as the only source of names, so they need to mention the field as well.

Tests should pin down a free typed name, the same name typed with its suffix, and a taken typed name that falls back to the device's own number without skipping it. They should also cover blank text, the suffix alone, a name containing a slash and one containing a percent sign. Finally, an error result on the typed name should clear the current transfer and start no download.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings export in the background: execute creates a file downloader, stores it both as
  * the host's current transfer and as the panel's downloader, and attaches a completion task. It
- * then picks a free local backup file name numbered from the device index and starts downloading
+ * then picks a free local backup file name, trying the name typed in the panel's field first and
+ * names numbered from the device index after that, and starts downloading
  * the result file from a server path read from configuration. If the name check reports an error,
  * it clears the current transfer and returns without downloading.
  */
@@ -21,11 +22,34 @@
     owner = settingsSession;
   }
 
+  // Makes a backup file name from the text of the name field. Returns "" when the field gives no
+  // usable name: it is blank, holds only the suffix, or has a character file names cannot carry.
+  private static String requestedFileName(String typed, String ext)
+  {
+    String name = (typed == null) ? "" : typed.trim();
+
+    // A suffix the user typed along is taken off here, so that it is not doubled below.
+    if(ext != null && name.endsWith(ext))
+    {
+      name = name.substring(0, name.length() - ext.length());
+    }
+
+    for(int k = 0; k < name.length(); ++k)
+    {
+      if("\\/:*?\"<>|".indexOf(name.charAt(k)) >= 0)
+      {
+        return "";
+      }
+    }
+
+    return name.isEmpty() ? "" : name + ext;
+  }
+
   @Override
   protected final int execute(Object anything)
   {
     // The device index drives both file names: index 3 gives ExportBackupSettingResult03.rx to
-    // download and BackupSettingFile03 plus the suffix as the first backup name tried.
+    // download and BackupSettingFile03 plus the suffix as the first numbered backup name tried.
     final byte CKT = owner.panel.host.device.index;
 
     owner.panel.host.currentTransfer = new FileDownloader(owner.panel.appContext);
@@ -39,23 +63,37 @@
     String backup_file_name = "";
 
     String ext = owner.panel.host.config.getValue(owner.panel.host.profile.name, "ImportExportSettingLocalFileNameSuffix");
-    // The name taken from the field here is replaced by the free name found below before the
-    // download starts.
-    owner.panel.setBackupFileName(owner.panel.backupNameField.getValue());
+    // The raw field text set here is replaced by the free name found below before the download
+    // starts.
+    String typed_name = owner.panel.backupNameField.getValue();
+    owner.panel.setBackupFileName(typed_name);
+
+    // Empty when only the numbered names are to be tried.
+    String requested_name = requestedFileName(typed_name, ext);
 
     int i, j = CKT;
 
     // look for the first backup file name that is not taken yet
     for(i = 0; i < 10000; ++i)
     {
-      // A checkFile result of 1 means taken and moves to the next number, 0 means free and ends
-      // the search, and -1 aborts. With index 3 and files 03 and 04 present, the search ends on
-      // 05; after 10000 tries, the last name tried is used.
-      backup_file_name = String.format("BackupSettingFile%02d" + ext, j);
+      // The name from the field comes first; once it proves taken, the numbered names follow.
+      boolean from_field = !requested_name.isEmpty();
+
+      // A checkFile result of 1 means taken and moves to the next name, 0 means free and ends the
+      // search, and -1 aborts. With index 3, a blank field and files 03 and 04 present, the search
+      // ends on 05; after 10000 tries, the last name tried is used.
+      backup_file_name = from_field ? requested_name : String.format("BackupSettingFile%02d" + ext, j);
 
       if((FileUtil.checkFile(owner.panel.backupFolder + backup_file_name) == 1))
       {
-        j = (j + 1);
+        if(from_field)
+        {
+          requested_name = "";
+        }
+        else
+        {
+          j = (j + 1);
+        }
         continue;
       }
       else if((FileUtil.checkFile(owner.panel.backupFolder + backup_file_name) == 0))
